The products drawer does not show which category is on screen. Its entries are set up so that one can be checked, but rebuilding the menu checks none, and a category chosen anywhere other than the drawer never reaches it. People who open the drawer cannot tell where they are.

The drawer should mark the currently selected category, keep that mark when the menu is rebuilt, and move it whenever the selection changes. With no selection, or a category the drawer does not list, no category is marked. The fixed entries under options are not categories and should no longer be markable.

The drawer menu is already half prepared for this. When populateMenu finishes, it calls setGroupCheckable on both the options submenu and the categories submenu, so every entry may carry a check. Nothing at that point decides which entry should have it, though. The items have just been created, and a new item starts unchecked, so the rebuilt menu comes out with no mark at all.

A tap in the drawer hides this for a while, because NavigationView checks the tapped item itself when the selection listener accepts it. That mark lives on the item object, and populateMenu clears the menu and creates new items. I know that ProductsListLoader calls populateMenu and that ProductsReloadAction calls onResume on the activity, so rebuilds are an ordinary event here and each one can drop the mark.

The other gap is a selection that does not start in the drawer. The only thing onCreate attaches to the selected category in this spot is CategoryTitleUpdater, which by its name and the nearby comments takes care of the toolbar title. If the category changes through the view model while the menu stays as it is, the title can move on while the drawer keeps its old mark, or none.

So two moments matter: when the selection changes and when the items are replaced. I want one method that takes a category and brings the categories submenu in line with it, called from both. Calling it only from selectCategory would be shorter, but it would miss any change made directly on the view model. Observing the LiveData covers both routes, since selectCategory sets that same LiveData.

Observing alone is not enough either. LiveData delivers a value when it changes or when an observer becomes active, and a menu rebuild is neither. That is why populateMenu also has to apply the current value once its items exist. The opposite order is possible too: the observer can fire before the first menu has been built. The submenu field is null then, the method returns, and the later populateMenu call reads the selected value for itself.

The obvious tool would be NavigationView.setCheckedItem with the category id, and I deliberately avoid it. It looks the id up through the whole menu, and the two submenus are added by title only, which gives their own entries id 0. The offers category also has id 0, so that lookup would stop at the options submenu's entry and never get to the offers item. Keeping a reference to the categories submenu and walking only its items removes the ambiguity, and it also means an options entry can never be mistaken for a category.

The categories group is exclusive today, and that does not suit a method that clears marks as well as setting them. In the menu implementation, setChecked on an item in an exclusive group makes that item the checked one, even when the argument is false. A plain loop over such a group could leave the mark on the last item visited. NavigationView probably strips the exclusive flag as it lays the items out, but I would rather not rely on that. Making the group checkable but not exclusive lets setChecked(false) mean exactly that, and the loop itself keeps the mark on the one matching id.

The options entries need a decision too. If they stay checkable, NavigationView can move its mark from a category to the chat entry after a tap, and nothing would move it back until the next rebuild or selection change. The mark would then no longer mean the current category. Items are not checkable by default, so leaving the options group out of setGroupCheckable is sufficient. They remain tappable; what a user will notice is that they no longer stay highlighted.

Take a drawer that lists categories with ids 0, 7 and 9 while the selected category is 7. Under the present lines, populateMenu clears the menu, adds the three items and makes them checkable, and all three end up unchecked. Under the new lines the same call finishes by passing the selected category to highlightCategory, which sets the items to false, true and false. If the view model then moves to id 0, the observer runs the loop again and the result is true, false, false, with the options submenu untouched.

For a selection the drawer does not list, say id -5 with those same three items, no comparison matches and every item is set to false. A null category gives the same result, because the null test comes before the id is unboxed. I think an empty mark is the honest answer in both cases, since keeping the previous one would point at a category that is not selected.

Some comments have to follow the code. The one above the observers says each is wrapped in ObserverAdapter, which stops being true once a plain Observer sits among them; the lifecycle part still holds, so I keep that. The comment about exclusive checking goes, and the texts on selectCategory should mention the drawer next to the title. I go through a raw LiveData cast for the new observer, as the crmLoginState and brandState registrations do.

A test should build the menu with ids 0, 7 and 9 and check which items report isChecked. The cases worth pinning down are the mark surviving a second populateMenu call, the mark moving when the selected category changes without a tap, id 0 marking the offers item, and both null and an unlisted id leaving every category unmarked. It should also assert that the options entries are not checkable, and that a selection made before the first menu build is marked once the menu appears.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.remote.MarketApi;
@@ -167,6 +168,12 @@
     public TopBarBinding topBar;
 
     public ContentBinding content;
+
+    /**
+     * The drawer's categories submenu, whose items highlightCategory marks. It is null until
+     * populateMenu first runs, and every later run replaces it.
+     */
+    private SubMenu categoryMenu;
 
     public ProductsActivity() {
         DefaultViewModelFactoryProvider defaultViewModelFactory =
@@ -509,10 +516,17 @@
                                         // open or closed state.
                                         toggle.syncState();
 
-                                        // Each observer is tied to this activity's lifecycle and
-                                        // wrapped in ObserverAdapter, so it only receives updates
-                                        // while the activity is active.
+                                        // Each observer is tied to this activity's lifecycle, so
+                                        // it only receives updates while the activity is active.
                                         getViewModel().getSelectedCategory().observe(this, new ObserverAdapter(new CategoryTitleUpdater(this)));
+                                        // The drawer mark follows the same category as the title,
+                                        // also when the choice was not made in the drawer.
+                                        ((LiveData) getViewModel().getSelectedCategory()).observe(this, new Observer<Category>() {
+                                            @Override
+                                            public void onChanged(Category category) {
+                                                highlightCategory(category);
+                                            }
+                                        });
                                         ((LiveData) getViewModel().crmLoginState.getValue()).observe(this, new ObserverAdapter(new ProductsReloadAction(this)));
                                         // The drawer lists the market's categories once they are loaded.
                                         ((LiveData) getViewModel().brandState.getValue()).observe(this, new ObserverAdapter(new ProductsListLoader(this)));
@@ -620,7 +634,8 @@
     /**
      * Clears and rebuilds the drawer menu from CategoryColors.categories. An options submenu holds
      * the fixed items, and a categories submenu uses each category id as the item id and its
-     * position as the order.
+     * position as the order. The new items start unmarked, so the selected category is marked
+     * again at the end.
      */
     public final void populateMenu() {
         Menu menu = ((NavigationView) binding.sideNavigationView).getMenu();
@@ -672,9 +687,36 @@
             index = nextIndex;
         }
 
-        // Exclusive checking keeps at most one item checked within each submenu's group.
-        optionsMenu.setGroupCheckable(R.id.nav_group, true, true);
-        categoryMenu.setGroupCheckable(R.id.nav_group, true, true);
+        // Only categories can be marked; the options items stay non-checkable, so tapping one
+        // does not take the mark away from the current category. The group is not exclusive
+        // because highlightCategory must also be able to clear every mark.
+        categoryMenu.setGroupCheckable(R.id.nav_group, true, false);
+
+        this.categoryMenu = categoryMenu;
+        highlightCategory((Category) getViewModel().getSelectedCategory().getValue());
+    }
+
+    /**
+     * Marks the given category in the drawer and clears the mark from the others. A null category,
+     * or one that the drawer does not list, leaves every category unmarked. For example, with ids
+     * 0, 7 and 9 in the drawer, id 7 marks the second item and id -5 marks none.
+     */
+    public final void highlightCategory(Category category) {
+        SubMenu categoryMenu = this.categoryMenu;
+        // Nothing to mark yet; populateMenu marks the selected category once it has run.
+        if (categoryMenu == null) {
+            return;
+        }
+
+        Integer id = category != null ? (Integer) category.getId() : null;
+
+        // Only the categories submenu is searched. A lookup by id through the whole drawer menu
+        // would confuse the offers category, whose id is 0, with the submenu entries, which were
+        // added without an id and so have 0 as well.
+        for (int i = 0; i < categoryMenu.size(); i++) {
+            MenuItem item = categoryMenu.getItem(i);
+            item.setChecked(id != null && item.getItemId() == (Integer) id);
+        }
     }
 
     /**
@@ -829,12 +871,12 @@
     }
 
     /**
-     * A drawer choice of a category: marks it as the selected one (toolbar title) and shows its
-     * fragment. The caller loads the category's products through the view model.
+     * A drawer choice of a category: marks it as the selected one (toolbar title and drawer item)
+     * and shows its fragment. The caller loads the category's products through the view model.
      */
     public final void selectCategory(Category category) {
-        // Updating the LiveData lets the observer registered in onCreate change the title, while
-        // showSection below handles the fragment and toolbar color.
+        // Updating the LiveData lets the observers registered in onCreate change the title and
+        // the drawer mark, while showSection below handles the fragment and toolbar color.
         getViewModel().getSelectedCategory().setValue(category);
         showSection(category);
     }
